When the start screen polls the last order, the log is almost useless. The only line reports a wait time, and it is written at error level although nothing is wrong. It does not show whether an order came back, whether its type was ignored, how late it is, or which round it belongs to. Starting twice, stopping, ending and failing leave no trace of their own, and neither does a rejected parking message. Make this flow traceable from the log, with routine steps below error level and real failures clearly marked. Polling behaviour and screen results must stay unchanged.

The polling loop in startGettingLastOrder writes exactly one log line per round, Timber.e("delayTime $delayTime"). That line has two faults. It uses error level for a routine event, and it prints the result of a decision without any of its inputs. Anyone who reads the log sees a number and has to guess the rest.

The number is ambiguous because delayTime starts at 60L and returns to 60L in several situations. An order due in 300 s is capped at 60, an order that is 5 s late falls back to 60 through the it < 1 check, and a missing order never touches the initial value. All three rounds print "delayTime 60" today. An order of another type also keeps the 60 seconds, as the comment in the loop says, so that makes four cases with one text.

I therefore want each round to log what it found before it logs how long it waits. A takeaway or takeout order gets its delivery type, its status and its distance from the delivery time. An ignored type gets a line saying that the shown order stays, and a null result gets a line saying that no last order was returned. The repository may turn some errors into null, so that last text states only what the loop knows and does not claim that the user has no order.

Take an order due in 20 s. Today the round logs "delayTime 21" as an error, since min(21, 60) is 21. Under the new lines the first attempt logs at debug level that the order is "due in 20 s", and then that the loop is waiting 21 s. For an order that is 5 s late, today's output is "delayTime 60". The new output says "5 s overdue" and then waiting 60 s, so the fallback explains itself.

The wording has to agree with the arithmetic at the boundary. With 0 s left, the sum is 1, which passes the it < 1 check, and the wait is 1 s, so "due in 0 s" is right. With -1 s the sum is 0, the fallback applies and the wait is 60 s, so "1 s overdue" is right. Treating only negative values as overdue therefore matches exactly the rounds in which the fallback is used. A missing delivery time needs its own text, because delayTimeInTime is nullable.

Rounds also need an identity. Each call to startGettingLastOrder overwrites getLastOrderJob without cancelling the previous job, so two loops can run at once and their lines would mix. I number the runs in pollingRun and count attempts inside each run, and every round line carries both numbers. The loop copies the run number into a local value, because a later start would otherwise change the number that an older loop prints.

Such an overlap deserves a warning, since stopGettingLastOrder can then cancel only the newest job. I considered cancelling the old job at that point, but that changes how polling behaves, and this work is about making it observable. StartFragment calls both the start and the stop function, so the calls are probably paired with the screen's visibility. The warning will show whether that pairing ever breaks, and a behavioural fix can then rest on evidence.

Detecting the overlap has one trap. The field is initialised with Job(), and a fresh Job reports isActive as true even though no polling has started. Checking isActive alone would produce a false warning on the very first start, and a false claim of cancellation if stop came first. I combine the check with pollingRun > 0 in a small helper that both functions use. Making the field nullable would also work, but the empty job is a deliberate choice that its comment explains, so I keep it.

The end of a run needs two different lines. The loop condition lets polling continue while isCurrent is not false, so the code after the loop is reached only when the shown order is no longer current. Cancellation during the delay throws and never gets there, and for that case stopGettingLastOrder logs the cancellation itself. If polling starts while the shown order is already not current, the loop body never runs, and the log says that the run finished after 0 attempts, which explains a screen that does not refresh. A run that ends only because the ViewModel is cleared gets no line of its own, and I accept that.

The two repository calls in the loop, getLastOrder and getOrderNumber, run without safeExecute, while the parking message uses it. If either of them throws, the exception leaves the coroutine with no hint about the run or the attempt. I wrap both calls so that the exception is logged at error level with that context and then rethrown unchanged. Swallowing it or switching to safeExecute would keep polling alive after a failure, which is a different decision. I also avoid invokeOnCompletion for this, because the uncaught exception handler may end the process before a completion callback can log anything.

Cancellation must not look like a failure here. Leaving the screen while a request is in flight can surface as a CancellationException from the repository call, and that is ordinary. The wrapper catches it first and rethrows it without logging, which is why the file needs the import from kotlinx.coroutines. The wrapper is an inline function, so its lambda may contain suspending calls and the result keeps its inferred type, including the nullability that the order != null check relies on.

For the parking message, the present code posts response.errorMessageWithCode to errorEvent and leaves nothing in the log. I add a debug line before sending, a debug line on success and a warning with the error on failure. A warning seems right, because the user is told about the problem and the app carries on. It remains to be checked that ErrorMessageWithCode prints readably, which it probably does if it is a data class. The same error object still goes to errorEvent.

I leave the order uuid out of every message. It identifies a real order and is also the argument that sendOnParkingMessage takes, so it should not end up in logs that a release build may forward. Run, attempt, delivery type and status are enough to follow one device's polling. I keep the string interpolation that the existing call uses and pass no format arguments, so Timber does not treat a percent sign in an error text as a format specifier.

A test can plant a Timber tree that collects priority and message, and use a fake repository with a test dispatcher. It should pin down that the first start gives no overlap warning, that a second start without a stop gives one, and that a null order, an ignored type and an overdue order produce different texts. It should also check that a thrown exception is logged once at error level and still propagates, and that a CancellationException is not logged. The waits of 21 s and 60 s from the examples belong in the same test, because they show that the diagnostics leave the timing alone.

@@ -18,6 +18,7 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +70,11 @@
      * started.
      */
     private var getLastOrderJob: Job = Job()
+    /**
+     * Number of the latest polling run. Log messages carry it, so overlapping runs can be told
+     * apart. Zero means that polling was never started.
+     */
+    private var pollingRun = 0
     val parkingMessageSent = mutableLiveData(false)
 
     /**
@@ -82,15 +88,32 @@
         }
 
     fun startGettingLastOrder() {
+        if (isPollingActive()) {
+            // The new job replaces the reference to the old one, so stopGettingLastOrder can no
+            // longer cancel the earlier run.
+            Timber.w("Polling run $pollingRun is still active while another one starts")
+        }
+        pollingRun++
+        // A later start changes pollingRun, so this run keeps its own number.
+        val run = pollingRun
+        Timber.d("Polling run $run started, shown order current: ${currentOrder.value?.isCurrent}")
+
         getLastOrderJob = viewModelScope.launch {
+            var attempt = 0
             // Keeps polling while no order has been loaded (null) or the loaded order is current,
             // and stops once an item reports isCurrent false.
             while (currentOrder.value?.isCurrent != false) {
                 isLoading.value = true
+                attempt++
+                val pollLabel = "Polling run $run, attempt $attempt"
                 var delayTime = 60L
-                val order = orderRepository.getLastOrder()
+                val order = logPollingFailure(pollLabel, "loading the last order") {
+                    orderRepository.getLastOrder()
+                }
                 if (order != null) {
-                    val orderNumber = orderRepository.getOrderNumber(order.uuid)
+                    val orderNumber = logPollingFailure(pollLabel, "loading the order number") {
+                        orderRepository.getOrderNumber(order.uuid)
+                    }
 
                     // Only takeaway and takeout orders update currentOrder. Other types keep the
                     // previous item and are polled again after 60 seconds.
@@ -122,15 +145,27 @@
                                 if (it < 1) 60L else it
                             }
                         }
+
+                        val dueText = describeDueTime(delayTimeInTime?.minus(currentTime))
+                        Timber.d("$pollLabel: ${order.deliveryType} order, status ${order.status}, $dueText")
+                    } else {
+                        Timber.d("$pollLabel: ignored ${order.deliveryType} order, shown order stays")
                     }
+                } else {
+                    Timber.d("$pollLabel: no last order was returned")
                 }
                 isLoading.value = false
 
-                Timber.e("delayTime $delayTime")
+                // The loop condition is checked after the wait, so a run whose order is no longer
+                // current still waits once more before it finishes.
+                Timber.d("$pollLabel: shown order current: ${currentOrder.value?.isCurrent}, waiting $delayTime s")
                 // The delay is in milliseconds. Cancelling the job while it waits here ends the
                 // loop.
                 delay((delayTime) * 1000)
             }
+            // Reached only when the shown order is no longer current. A cancelled run never gets
+            // here.
+            Timber.d("Polling run $run finished after $attempt attempts, shown order is not current")
         }
     }
 
@@ -138,18 +173,53 @@
         viewModelScope.launch {
             isLoading.value = true
             // Non-null data counts as success. Otherwise the error is posted as a one-shot event.
+            Timber.d("Sending parking message")
             val response = safeExecute { orderRepository.sendOnParkingMessage(orderUuid) }
             if (response.data != null) {
+                Timber.d("Parking message sent")
                 parkingMessageSent.value = true
             } else {
-                errorEvent.postValue(response.errorMessageWithCode)
+                val error = response.errorMessageWithCode
+                Timber.w("Parking message failed: $error")
+                errorEvent.postValue(error)
             }
             isLoading.value = false
         }
     }
 
     fun stopGettingLastOrder() {
+        if (isPollingActive()) {
+            Timber.d("Polling run $pollingRun is being cancelled")
+        } else {
+            Timber.d("No active polling to cancel, runs started so far: $pollingRun")
+        }
         getLastOrderJob.cancel()
+    }
+
+    /**
+     * The initial empty Job also counts as active, so the job alone cannot tell whether polling
+     * was ever started.
+     */
+    private fun isPollingActive(): Boolean = pollingRun > 0 && getLastOrderJob.isActive
+
+    /**
+     * Logs an exception thrown by one polling step and rethrows it, so it still ends the run.
+     * Cancellation is a normal way to end a run and is not logged as a failure.
+     */
+    private inline fun <T> logPollingFailure(pollLabel: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$pollLabel: $step failed")
+            throw e
+        }
+
+    private fun describeDueTime(secondsToDelivery: Long?): String = when {
+        secondsToDelivery == null -> "no delivery time"
+        secondsToDelivery < 0 -> "${-secondsToDelivery} s overdue"
+        else -> "due in $secondsToDelivery s"
     }
 
 
